Comment requests can leave the tournament screen without any outcome. When the server answers with a success status but no body, the progress indicator disappears and nothing else happens: no result, no dialog dismissal, no error. Adding and deleting a comment also never show progress while the request is in flight, yet both hide it when the answer arrives. Every comment request should show progress while it runs, then hide it and report exactly one outcome, so the screen never waits on a result that will not come.

This class turns three comment operations into network calls and reports back through a HomeCallback view. Loading, adding and deleting all follow the same shape. They build a request from the signed-in user id, the view's tag and the event id, enqueue it, and handle the answer in onResponse or onFailure. The trouble is in what onResponse does with a successful status.

In all three callbacks the code first checks response.isSuccessful(). Inside that branch it calls view.onSuccess only when response.body() is not null, and there is no else. A 2xx response whose body is null drops straight through. The view has its progress hidden and gets neither onSuccess nor dismissDialog nor onError. The comment in getEventComments admits this: it says such a response "leaves the view with progress hidden and no result call". Retrofit gives a null body for a 204 or 205 status, and probably also when a converter reads an empty payload as null. So this is a real answer the server can send, not a theoretical one.

For a screen that opened a dialog to add a comment, or that waits for a comment list, that silence is the worst outcome. The dialog stays open, no error is shown, and the user has no sign the request finished. Every other path gives the view a clear signal. A non-2xx status gets dismissDialog and a transport failure gets onError. Only this one case ends without one.

The second weakness sits in the same callbacks. getEventComments calls view.showProgress() before it builds its request. addEventComment and deleteEventComment do not, yet their onResponse and onFailure both call view.hideProgress(). The file says so twice, in the header and in the comment before hideProgress in addEventComment, which notes that any progress the caller showed gets hidden there. So while an add or delete is in flight the class shows no progress of its own. Whether anything appears depends on the caller remembering to do it, and the hide at the end does not match a show in this class. The tournament detail activity builds this object with itself as the view, so it is the screen that lives with this.

I treat both as one defect: a request must not leave the view in a half state. The fix has two parts. Each of the three requests shows progress before it is sent. Each onResponse then reports exactly one outcome, onSuccess when the status is 2xx and a body is present, and dismissDialog in every other case.

Why dismissDialog for a bodyless success, and not onError or a call to onSuccess with nothing? onError takes a Throwable and a tag, and every current use passes the real transport failure. Making up a Throwable just to report an empty body would mix protocol answers with network failures in whatever the view does with that tag. Calling onSuccess without a body is not possible without handing the view something it would then have to check. The class already has a way to say "the server answered, but there is no result for you": dismissDialog, used for non-2xx statuses. A bodyless success is the same kind of thing from the view's side, a finished exchange with nothing to show, so it goes the same way. This also keeps the number of view methods the class calls the same. No new contract is needed on HomeCallback, which is defined elsewhere.

To do this I fold the two conditions into one test, response.isSuccessful() && response.body() != null, with a single else that calls view.dismissDialog(). That is simpler than adding an inner else to the nested if. It also makes the rule visible in one line: one success path, one fallback. Calling response.body() twice is harmless, because Retrofit's Response returns the field it already holds.

For progress, I add view.showProgress() as the first statement of addEventComment and deleteEventComment, as getEventComments already does. I considered the other choice the file hints at: removing hideProgress from the add and delete callbacks and leaving progress entirely to the caller. That would make the three methods behave differently for no reason. It would also leave a spinner on screen if the caller showed one and the request failed. Showing and hiding inside the class is the pattern getEventComments already sets. If the activity also shows progress before calling add or delete, the second show is probably harmless, since show and hide on a view are usually idempotent. That still has to be checked in the activity's implementation.

Take a 204 No Content answer to deleteEventComment. Today the sequence on the view is hideProgress and then nothing, and no showProgress ever came before it. Afterwards it is showProgress when the request is built, then hideProgress and dismissDialog when the answer arrives. Now take a 200 with a DeleteEventCommentResponse body. Today it is hideProgress and onSuccess(body). Afterwards it is showProgress, then hideProgress and onSuccess(body). The only difference there is the progress shown during the call. A 500 from getEventComments gives showProgress, hideProgress and dismissDialog both before and after. A network failure keeps its onFailure path: hideProgress, the stack trace, and onError with the same tag as today ("getCommentsQueries", "addCommentQuery" or "deleteEventComment").

What callers will notice: addEventComment and deleteEventComment now call showProgress synchronously, before the call is enqueued. A 2xx response with no body now reaches dismissDialog instead of nothing. Nothing else about results changes. The request fields, the Log.i messages and their tags, and the onError tags stay as they are. The methods are still asynchronous, and their signatures, which implement IntPairCallback, do not change.

Several comments become false and have to change with the code. The file header describes the old behaviour: it says only getEventComments shows progress first and that the callbacks pass a non-null body to onSuccess without saying what happens otherwise. I rewrite it to say that every request shows progress, and that each response is reported once through onSuccess, dismissDialog or onError. The comment in getEventComments about a null body leaving the view with no result call is replaced by one explaining why a bodyless 2xx is reported like an HTTP error. The comment before the add call gains the bodyless case. The one explaining that hideProgress runs without a matching show becomes a short note that it pairs with the show above.

A test should use a stub view that records the order of its calls, plus a fake server behind the service, probably a mock web server feeding the real Retrofit client. It should check that each of the three methods calls showProgress before the request leaves. For a 200 with a body it should see hideProgress then onSuccess. For a 204 it should see hideProgress then dismissDialog, with onSuccess never called. For a 4xx or 5xx it should see hideProgress then dismissDialog. For a dropped connection it should see hideProgress then onError with the method's tag. In every case the view should get exactly one of onSuccess, dismissDialog or onError.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds and deletes event comments through Retrofit and reports each outcome to the
  * HomeCallback view. Every request carries the view's signed-in user id, its tag as the session
- * key, and the event id. The callbacks hide progress, pass a non-null body to onSuccess, dismiss
- * the dialog on an HTTP error, and call onError on a network failure. Only getEventComments shows
- * progress first; the other two only hide it.
+ * key, and the event id. Each request shows progress before it is sent, and its callbacks hide
+ * progress again and report exactly one outcome: onSuccess with the body of a 2xx response that
+ * has one, dismissDialog for an HTTP error or a 2xx response without a body, and onError for a
+ * network failure.
  */
 package com.welvovel.gameon.presenter;
 
@@ -53,12 +54,10 @@
             public void onResponse(Call<CommentQueriesResponse> call, Response<CommentQueriesResponse> response) {
                 Log.i("getCommentsQueries", "success" + response);
                 view.hideProgress();
-                if (response.isSuccessful()) {
-                    // A 2xx response with a null body leaves the view with progress hidden and no
-                    // result call.
-                    if (response.body() != null) {
-                        view.onSuccess(response.body());
-                    }
+                // A 2xx response without a body carries no result, so it is reported the same way
+                // as an HTTP error instead of leaving the view with no outcome at all.
+                if (response.isSuccessful() && response.body() != null) {
+                    view.onSuccess(response.body());
                 } else {
                     view.dismissDialog();
                 }
@@ -78,25 +77,23 @@
 
     @Override
     public void addEventComment(String imagePath, String comment, int eventId) {
+        view.showProgress();
         AddCommentQueryRequest addCommentQueryRequest = new AddCommentQueryRequest();
         addCommentQueryRequest.setUserid(view.getSignedInUserId());
         addCommentQueryRequest.setSessionKey(view.getTag());
         addCommentQueryRequest.setComment(comment);
         addCommentQueryRequest.setEventid(eventId);
         addCommentQueryRequest.setCommentimage(imagePath);
-        // Both 2xx and error statuses come back through onResponse; a non-2xx status only
-        // dismisses the dialog.
+        // Both 2xx and error statuses come back through onResponse; a non-2xx status, or a 2xx
+        // status without a body, only dismisses the dialog.
         api.addEventComment(addCommentQueryRequest).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Log.i("addCommentQuery", "success" + response);
-                // hideProgress runs although this method did not call showProgress, so any
-                // progress the caller showed is hidden here.
+                // Pairs with the showProgress call made before the request was sent.
                 view.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        view.onSuccess(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    view.onSuccess(response.body());
                 } else {
                     view.dismissDialog();
                 }
@@ -115,6 +112,7 @@
 
     @Override
     public void deleteEventComment(int eventId, int id) {
+        view.showProgress();
         DeleteEventCommentRequest deleteEventCommentRequest = new DeleteEventCommentRequest();
         deleteEventCommentRequest.setUserid(view.getSignedInUserId());
         deleteEventCommentRequest.setSessionKey(view.getTag());
@@ -125,10 +123,8 @@
             public void onResponse(Call<DeleteEventCommentResponse> call, Response<DeleteEventCommentResponse> response) {
                 Log.i("CommentQueryFrag", "success" + response);
                 view.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        view.onSuccess(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    view.onSuccess(response.body());
                 } else {
                     view.dismissDialog();
                 }
